On the settings screen, a second tap made before the device has confirmed the first one goes wrong. Each tap rebuilds its request from the last confirmed values, so two quick taps on the brightness row advance it only once. A time change followed quickly by a fade toggle sends the old time back to the device and skips the clock sync. Taps made while a request is waiting should be kept and sent in order, each on top of what the device has confirmed. A request that never gets a reply must not block the screen forever.

Today every tap in onClick starts with nextItem.copy(item). It changes one field of nextItem and calls syncToDevide with a row code. syncToDevide records that code in currentId and sends all five settings in one syncAllToDevice request. Only requestSuccess moves nextItem into item, saves it and redraws. That is the right rule for a single tap, since the screen never shows a value the device has not accepted. It breaks as soon as a second tap lands while the first request is still waiting. nextItem is one shared scratch object and currentId one shared field, and the new tap overwrites both.

A concrete case shows the loss. Say displayArray holds three labels and the confirmed display value is 0. The user taps the brightness row twice quickly. Both taps copy item, whose display is still 0, and both set display to 1. Two identical requests go out, the replies copy 1 into item, and the row ends on label 1. The user asked for two steps and got one.

The second case is worse because it changes the device. Say the time value sits on the last index, so a tap on the time row wraps it to 0. Before the reply, the user toggles fade. The fade tap copies item again, which still holds the old time, so the second request carries the old time back to the device. currentId is now SETTING_ITEM_FADE. When the first reply arrives, requestSuccess copies nextItem, which is the fade change with the old time. The check currentId == SETTING_ITEM_TIME fails, so the clock sync that option 0 is meant to trigger never runs. The device ends with its time option reverted and no clock sync, and nothing on screen says so.

One obvious fix is to disable the rows while a request waits. That stops the corruption but drops the user's taps without a word. The other obvious fix is to build each tap on top of nextItem instead of item. That lets unconfirmed values stack up, and it still leaves currentId naming only the last row. I want something else: while a request waits, each tap is remembered as a row code. Once the waiting request is confirmed, the next remembered row is applied to the freshly confirmed item and sent. Each request still differs from the confirmed state in exactly one field. currentId again names the row of the request actually in flight, and the clock-sync rule keeps working unchanged.

So onClick is split in two. A small mapping turns the view id into one of the existing SETTING_ITEM_* codes, or -1 for anything else. A separate step takes a row code, copies item into nextItem, steps that one field and calls syncToDevide. onClick only maps the tap. If a request is in flight it appends the code to a LinkedList and returns. Otherwise it runs the step at once. The SETTING_ITEM_* fields are private final ints with constant initializers, so they work as case labels in the new switch.

The feedback and fade toggles currently read v.isSelected(). A replayed tap has no view to read, so the step inverts item.isFeedback() and item.isFade() instead. That gives the same result for a direct tap, because initView sets both views' selected state from exactly those values and nothing else changes it. I rewrite the comment there so it stops describing the view.

Waiting needs a state flag and a way out. The flag is set just before proxy.request is called, not after. If the proxy ever delivered the reply inside the request call, a flag set afterwards would leave the screen stuck in waiting until the timeout. I use android.os.Handler for the way out. Arming the wait posts a timeout Runnable with postDelayed, and every reply removes it with removeCallbacks. The base class probably has some failure callback, but nothing here shows its name or signature, so I do not rely on it. A timeout from the platform is the only safe guarantee. I pick 5000 ms as a generous limit for one request over the serial link.

When the timeout fires, it clears the flag, drops every remembered tap and calls initView so the screen plainly shows the confirmed item. It then reports through requestConnectFail(mContext), the same path used today when the device is not connected. A device that stops answering is, from the user's side, a connection failure. I drop the queue rather than replay it, since sending more requests into a silent link would only pile up failures.

The clock sync has to join the same scheme. After a time change to option 0 is confirmed, setDeviceTime sends syncTime. If queued taps were replayed right then, a syncAllToDevice request would race the syncTime request, and the order of their replies is unknown. So setDeviceTime arms the same wait, and the queue is drained from the syncTime reply. Taps made during the clock sync are kept too. In both places where a send finds the link down, syncToDevide and setDeviceTime, I clear the queue before reporting the failure. Nothing was sent, so no reply will ever drain it, and a stale queue would fire on the next successful reply.

requestSuccess keeps its order for a syncAllToDevice reply. It stops the wait, copies nextItem into item, saves through DeviceMangeUtils and calls initView. Then either the clock sync starts and true is returned as before, or the next queued row is sent. The success toast now shows only when nothing more is left to send, on either reply. With no queued taps this is exactly the current behaviour: one toast per confirmed change, or one after the clock sync. With a burst of taps the user sees one toast when the whole burst is on the device. That is the visible change of this work, and I think it is the right one. The return values stay as they are: true for the clock-sync path, false otherwise.

Replaying the two examples under the new lines shows the difference. In the first, the first tap sends display 1 and the second tap is queued. On confirmation item becomes 1, the queued tap steps from 1 and sends 2, and the row ends on label 2 with one toast. In the second, the time tap sends time 0 and the fade tap is queued. The time reply is confirmed with currentId equal to SETTING_ITEM_TIME, so the clock sync runs. When syncTime replies, the fade tap is applied to the confirmed item, which already holds time 0, and sent. The device keeps its time option, and fade changes as asked.

A late reply that arrives after the timeout is still applied, because requestSuccess does not check the flag. The device did accept those values, so showing and saving them is correct. nextItem then still holds what was last sent, as long as no new tap has reused it in between. If one has, the two requests were overlapping anyway, and the next reply settles the screen. syncToDevide stays public with the same signature. It now also arms the wait and clears the queue when the link is down. An outside call to it while a request waits behaves as today, because it bypasses onClick and goes straight out.

The Handler must not outlive the screen. onDestroy removes the timeout callback and clears the queue before calling super, so a pending Runnable cannot call initView or requestConnectFail on a finished activity. The class header comment gains a sentence about the queue and the timeout, and the comment on currentId now says it names the row of the send in flight. A test should pin down these cases: two display taps before a reply end two steps further; a time wrap to 0 followed by a fade tap yields a clock sync and then the fade change carrying the new time; and a request with no reply frees the screen after the timeout and discards queued taps.

@@ -5,13 +5,16 @@
  * into labels. A tap copies the confirmed item into nextItem, changes one field and sends every
  * setting in one request. item, storage and the screen take the new values only in requestSuccess,
  * after the device confirms. currentId remembers which row started the send, so a time change to
- * option 0 can be followed by a clock sync.
+ * option 0 can be followed by a clock sync. Taps made while a request waits for its reply are
+ * queued and sent one by one, each on top of the newly confirmed item; a request left without a
+ * reply is given up after a timeout, together with the queued taps.
  */
 package com.obbetia.connect.lightup.activity_finish;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 import com.obbetia.connect.lightup.request.SppManager;
 import com.obbetia.connect.lightup.util.DeviceMangeUtils;
 import com.obbetia.connect.lightup.util.ToastUtils;
+
+import java.util.LinkedList;
 
 public class SettingActivity extends SlideActivity implements View.OnClickListener {
     private static String TAG = SettingActivity.class.getSimpleName();
@@ -71,13 +76,37 @@
     private final int SETTING_ITEM_FEEDBACK = 0x01 + 0x01 + 0x01 + 0x01;
     private final int SETTING_ITEM_FADE = 0x01 + 0x01 + 0x01 + 0x01 + 0x01;
     /**
-     * Stays -1 until the first send.
+     * Row of the send now in flight, or of the last one; stays -1 until the first send.
      */
     private int currentId = -1;
     /**
      * One reused scratch item that holds the change waiting for confirmation.
      */
     private SettingItem nextItem = new SettingItem();
+    /**
+     * True from just before a request is sent until its reply arrives or the wait runs out.
+     */
+    private boolean syncing = false;
+    /**
+     * Row codes tapped while a request was waiting, in tap order.
+     */
+    private final LinkedList<Integer> pendingIds = new LinkedList<Integer>();
+    /**
+     * How long a request may wait for the device's reply before it is given up.
+     */
+    private static final long SYNC_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came: the unconfirmed change and all queued taps are dropped, and the
+            // screen shows the confirmed item again.
+            syncing = false;
+            pendingIds.clear();
+            initView();
+            globalPool.getApplication().requestConnectFail(mContext);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,35 +184,90 @@
 
     @Override
     public void onClick(View v) {
-        // Starting from the confirmed values means only one field differs, and any earlier change
-        // that was never confirmed is dropped.
+        int id = rowIdOf(v.getId());
+        if (id < 0) {
+            return;
+        }
+        if (syncing) {
+            // A request is still waiting for its reply. The tap is kept and applied once that
+            // request is confirmed, on top of the values the device then holds.
+            pendingIds.add(id);
+            return;
+        }
+        applyAndSend(id);
+    }
+
+    /**
+     * Maps a tapped view to its row code, or -1 for a view that is not a setting row.
+     */
+    private int rowIdOf(int viewId) {
+        switch (viewId) {
+            case R.id.Setting1RL:
+                return SETTING_ITEM_DISPLAY;
+            case R.id.Setting2RL:
+                return SETTING_ITEM_DATE;
+            case R.id.Setting3RL:
+                return SETTING_ITEM_TIME;
+            case R.id.Setting4Cb:
+                return SETTING_ITEM_FEEDBACK;
+            case R.id.fadeCb:
+                return SETTING_ITEM_FADE;
+        }
+        return -1;
+    }
+
+    /**
+     * Steps one row forward from the confirmed item and sends every setting.
+     */
+    private void applyAndSend(int id) {
+        // Starting from the confirmed values means only one field differs.
         nextItem.copy(item);
-        switch (v.getId()) {
-            case R.id.Setting1RL:
+        switch (id) {
+            case SETTING_ITEM_DISPLAY:
                 // Steps forward and wraps; with 3 labels the value goes 0, 1, 2, then back to 0.
                 nextItem.setDisplay((item.getDisplay() + 1) <= displayArray.length - 1 ? (item.getDisplay() + 1) : 0);
-                syncToDevide(SETTING_ITEM_DISPLAY);
-                break;
-            case R.id.Setting2RL:
+                break;
+            case SETTING_ITEM_DATE:
                 nextItem.setDate((item.getDate() + 1) <= dateArray.length - 1 ? (item.getDate() + 1) : 0);
-                syncToDevide(SETTING_ITEM_DATE);
-                break;
-            case R.id.Setting3RL:
+                break;
+            case SETTING_ITEM_TIME:
                 nextItem.setTime((item.getTime() + 1) <= timeArray.length - 1 ? (item.getTime() + 1) : 0);
-                syncToDevide(SETTING_ITEM_TIME);
-                break;
-            case R.id.Setting4Cb:
-                // Inverts the view's selected state, which initView keeps equal to item's feedback
-                // value.
-                nextItem.setFeedback(v.isSelected() ?false:true);
-                syncToDevide(SETTING_ITEM_FEEDBACK);
-                break;
-            case R.id.fadeCb:
-                nextItem.setFade(v.isSelected() ? false : true);
-                syncToDevide(SETTING_ITEM_FADE);
-                break;
-        }
-
+                break;
+            case SETTING_ITEM_FEEDBACK:
+                // Inverts the confirmed value, which initView also shows as the view's selected
+                // state.
+                nextItem.setFeedback(item.isFeedback() ? false : true);
+                break;
+            case SETTING_ITEM_FADE:
+                nextItem.setFade(item.isFade() ? false : true);
+                break;
+        }
+        syncToDevide(id);
+    }
+
+    /**
+     * Sends the next queued row, if any. Returns false when nothing was left to send.
+     */
+    private boolean sendNextPending() {
+        if (pendingIds.isEmpty()) {
+            return false;
+        }
+        applyAndSend(pendingIds.removeFirst());
+        return true;
+    }
+
+    /**
+     * Marks a request as in flight and arms the timeout; a new send replaces an earlier timeout.
+     */
+    private void startWaiting() {
+        syncing = true;
+        timeoutHandler.removeCallbacks(syncTimeout);
+        timeoutHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        syncing = false;
+        timeoutHandler.removeCallbacks(syncTimeout);
     }
 
     /**
@@ -193,8 +277,12 @@
     private void setDeviceTime() {
         if (SppManager.getInstance().isConnect()) {
             byte[] bytes = AppBytes.syncTime();
+            // Queued taps wait for this reply too, so they never race the clock sync.
+            startWaiting();
             proxy.request("bluetooth.setting.action.syncTime", bytes);
         } else {
+            // Nothing was sent, so no reply will come to drain the queue.
+            pendingIds.clear();
             globalPool.getApplication().requestConnectFail(mContext);
         }
     }
@@ -204,33 +292,50 @@
         // Booleans are sent inverted: true is encoded as 0 and false as 1.
         byte[] bytes = AppBytes.synchronizeSetting(nextItem.getDisplay(), nextItem.getDate(), nextItem.getTime(), nextItem.isFeedback() ? 0 : 1, nextItem.isFade() ? 0 : 1);
 
-        // When not connected, nextItem is left pending and item is unchanged.
-        if (SppManager.getInstance().isConnect())
+        // When not connected, nextItem is left pending, item is unchanged and queued taps are
+        // dropped.
+        if (SppManager.getInstance().isConnect()) {
+            startWaiting();
             proxy.request("bluetooth.setting.action.syncAllToDevice", bytes);
-        else
+        } else {
+            pendingIds.clear();
             globalPool.getApplication().requestConnectFail(mContext);
+        }
     }
 
     @Override
     public boolean requestSuccess(String action, Object... result) {
         super.requestSuccess(action, result);
         if ("bluetooth.setting.action.syncAllToDevice".equals(action)) {
+            stopWaiting();
             // The pending change becomes confirmed only here, then it is saved and shown.
             item.copy(nextItem);
             DeviceMangeUtils.getInstance().saveAndUpdateSetting(item);
             initView();
-            // After the time row is sent with option 0, the clock is also synced, and the success
-            // toast waits for that reply.
+            // After the time row is sent with option 0, the clock is also synced; the success
+            // toast and any queued taps wait for that reply.
             if (currentId == SETTING_ITEM_TIME && item != null && item.getTime() == 0) {
                 setDeviceTime();
                 return true;
-            } else {
+            } else if (!sendNextPending()) {
+                // The toast shows once every queued tap has been confirmed.
                 ToastUtils.show(R.string.setting_sync_success);
             }
         } else if ("bluetooth.setting.action.syncTime".equals(action)) {
-            ToastUtils.show(R.string.setting_sync_success);
+            stopWaiting();
+            if (!sendNextPending()) {
+                ToastUtils.show(R.string.setting_sync_success);
+            }
         }
         // All other outcomes return false.
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the screen after it is gone.
+        timeoutHandler.removeCallbacks(syncTimeout);
+        pendingIds.clear();
+        super.onDestroy();
+    }
 }
